The log event store has its limits fixed in code: once the table holds more than 200 rows, each insert drops the oldest row, and the sender always gets the ten oldest rows per batch. An app that wants a smaller on-device backlog, or larger or smaller upload batches, cannot choose either. The store should accept both limits when it is built, with today's behaviour kept as the default. A store given a smaller cap than the rows already saved should bring the table down to that cap on the next insert, not one row at a time.

Today the store carries two magic numbers. In insert, the write callback calls count() and, when it is over 200, reads the smallest _id with an ascending SELECT and deletes that single row before inserting the new event. In getPendingEvents the batch size is passed straight to queryEvents as 10. Nothing outside the class can influence either value, and the only constructor takes just the DatabaseExecutor.

The cap and the batch size are the store's whole policy, so making them options of the store is the natural place for this feature. The sender builds the store with a DatabaseExecutor over a LogEventOpenHelper and only calls insert, getPendingEvents and delete, so a second constructor that also takes the two limits is enough; the existing one-argument constructor delegates to it with the current values.

I keep the current numbers as named defaults, DEFAULT_MAX_ROWS of 200 and DEFAULT_BATCH_SIZE of 10, and store the chosen values in final fields maxRows and batchSize. The test relies on the default trim rule, expecting a count of 201 after filling the table, so the defaults must reproduce exactly what the hard-coded values do now, including the comparison being strictly greater than.

The one-row trim is the part that needs more than a substitution. As long as the cap never changes, the table only ever grows by one row per insert, so deleting one row when the count is over the cap is enough to hold it at cap plus one. Once the cap is an option that is no longer true: an app that used the default for a while and then builds its store with maxRows of 50 finds, say, 500 rows on disk. With the present logic and 50 substituted for 200, each insert deletes one row and adds one, so the table sits at 500 forever and the smaller cap never takes effect.

So insert computes the excess, count() minus maxRows, and when it is positive reads that many of the smallest _ids and deletes each through delete(). For the 500-row table and a cap of 50 the excess is 450, those 450 oldest rows go, and the insert leaves 51 rows, the same cap-plus-one shape that the default gives. For the default and 201 rows the excess is one, one row goes and the insert brings the table back to 201, exactly as today. At 200 rows the excess is zero and nothing is deleted, again as today.

To read the ids I use db.query with the same shape that queryEvents already uses: only the _id column, ordered by "_id ASC", and the excess passed as the limit string. That keeps the oldest-first order of the old unbounded ORDER BY _id query, and walking the cursor with moveToFirst and isAfterLast mirrors the existing loop, so an empty result falls through cleanly. I collect the ids into a list and close the cursor before deleting, so I never delete from the table while a cursor over it is still open.

I considered a single DELETE with a subquery on _id instead of looping over delete(). It would be one statement, but it would bypass delete(), which is the one method that knows the where clause for a row, and the comment on insert states that the count and delete calls it makes reuse the connection it opened, so calling delete() per id stays within that arrangement. In steady state the loop runs once, so the cost only appears in the rare case of a lowered cap.

The constructor validates its arguments. A negative maxRows makes no sense, so it throws IllegalArgumentException; zero is allowed and means that every insert first clears the table, leaving only the new row. A batchSize of zero would make getPendingEvents return nothing forever and the sender would never drain the table, so it is rejected as well. The messages include the offending value. The executor field is assigned in the new constructor only, and the old constructor reaches it through delegation.

getPendingEvents simply passes batchSize to queryEvents. queryEvents already takes the limit as a parameter and turns it into the LIMIT string, so it needs no change, and its empty-result handling stays as it is. With the default of 10, a table of 25 rows still yields ten events per call in _id order.

The class comment at the top describes the 200-row trim and the ten oldest rows as fixed facts, and the comment inside insert explains the one-row trim at 201 rows. Both become inaccurate, so I rewrite them to speak of the configured cap and batch size, to name the defaults, and to say that a table larger than the cap is brought down in one insert. The Japanese comment on the trim also says that one oldest row is deleted; I adjust it to say that the rows beyond the limit are deleted.

Nothing changes in the stored format: the same log_events table, the same log_event and created_at columns, the same rows. Callers constructing the store with one argument see identical behaviour. The only observable differences appear when someone uses the new constructor, or when an already oversized table meets a smaller cap.

A test should pin down that the default store still reports 201 after more than 201 inserts; that a store built with a cap of 5 over a table of 20 rows holds 6 rows after one more insert and that the survivors are the newest ones; that a cap of 0 leaves exactly one row after each insert; that a batch size of 3 makes getPendingEvents return the three smallest ids; and that a negative cap or a zero batch size throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Persists serialized LogEvents as rows of log_events and reads them back in _id order through the
- * shared DatabaseExecutor. insert trims the oldest row once the table exceeds 200 rows and then
- * adds the new one. getPendingEvents hands out the ten oldest rows, and delete removes a row by
- * id. The count and delete calls made inside insert reuse the connection that insert opened.
+ * shared DatabaseExecutor. insert trims the oldest rows once the table exceeds maxRows rows and
+ * then adds the new one. getPendingEvents hands out the batchSize oldest rows, and delete removes
+ * a row by id. Both limits are chosen when the store is built and default to 200 rows and batches
+ * of ten. The count and delete calls made inside insert reuse the connection that insert opened.
  */
 package jp.lorlevik.fluctsdk.logevent;
 
@@ -22,6 +23,10 @@
 public class LogEventStore {
     private static final String TAG = "LogEventStore";
 
+    // Row cap and batch size used by the single-argument constructor.
+    static final int DEFAULT_MAX_ROWS = 200;
+    static final int DEFAULT_BATCH_SIZE = 10;
+
     // Holds one row as read back: its _id, used later for delete, and the stored JSON text
     // unchanged.
     static class StoredEvent {
@@ -36,24 +41,56 @@
     }
 
     private DatabaseExecutor executor;
+    private final int maxRows;
+    private final int batchSize;
 
     public LogEventStore(DatabaseExecutor executor) {
+        this(executor, DEFAULT_MAX_ROWS, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param executor  log_events を扱う DatabaseExecutor
+     * @param maxRows   挿入前にこの件数を超えていれば古い行から削除する上限 (0 以上)
+     * @param batchSize getPendingEvents が一度に返す最大件数 (1 以上)
+     */
+    public LogEventStore(DatabaseExecutor executor, int maxRows, int batchSize) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.executor = executor;
+        this.maxRows = maxRows;
+        this.batchSize = batchSize;
     }
 
     public void insert(final LogEvent event) {
         executor.executeWrite(new DatabaseExecutor.WriteQuery() {
             @Override
             public long execute(SQLiteDatabase db) {
-                // 件数が上限を超えていれば最も古いログを 1 件削除する
-                if (count() > 200) {
-                    // Only the first row of this ascending query is read, which gives the smallest
-                    // _id. At 201 rows the count is over 200, so one row goes and the insert
-                    // brings the table back to 201. At 200 rows nothing is deleted, so the table
-                    // holds at most 201 rows.
-                    String sql = "SELECT _id FROM log_events ORDER BY _id";
-                    long id = DatabaseUtils.longForQuery(db, sql, null);
-                    delete((int) id);
+                // 件数が上限を超えていれば、超えた分だけ古いログを削除する
+                long excess = count() - maxRows;
+                if (excess > 0) {
+                    // The ascending query limited to the excess gives the smallest _ids. With the
+                    // default of 200, 201 rows give an excess of one, so one row goes and the
+                    // insert brings the table back to 201. At or below maxRows nothing is deleted,
+                    // so the table holds at most maxRows + 1 rows. A table left larger than a
+                    // lowered cap is brought down in this single insert.
+                    List<Integer> staleIds = new ArrayList<>();
+                    Cursor cursor = db.query("log_events", new String[]{"_id"},
+                            null, null, null, null, "_id ASC", String.valueOf(excess));
+                    if (cursor != null) {
+                        cursor.moveToFirst();
+                        while (!cursor.isAfterLast()) {
+                            staleIds.add(cursor.getInt(0));
+                            cursor.moveToNext();
+                        }
+                        cursor.close();
+                    }
+                    for (int staleId : staleIds) {
+                        delete(staleId);
+                    }
                 }
                 ContentValues cv = new ContentValues();
                 cv.put("log_event", event.toJsonString());
@@ -78,7 +115,7 @@
     }
 
     List<StoredEvent> getPendingEvents() {
-        return queryEvents(10);
+        return queryEvents(batchSize);
     }
 
     private List<StoredEvent> queryEvents(final int limit) {
